The ANT device type codes can only be translated in one direction: given one of the app's sensor types we get the device code, but given a code that arrives from a device there is no way here to learn which sensor type it stands for. Any code that needs this has to keep its own copy of the mapping, which can drift. We want the class to answer that question too, consistently with the existing translation. Codes that correspond to no sensor type, including unknown or unlisted ones, should give a clear "none" answer without tripping an assertion.

The class describes itself as the place where the app's sensor types meet the ANT device type codes, yet fromSensorType only runs one way. It takes a HardwareConnectorTypes.SensorType and returns an int, so HEARTRATE gives 120 and FOOTPOD gives 124. Nothing takes 124 and gives FOOTPOD back. When a code comes from a device, the int is what is known and the sensor type is what is wanted, so the missing direction is probably the more natural one during discovery.

Without it, a caller has two poor choices. It can write its own switch over the constants, which duplicates knowledge that belongs here, or it can loop over every sensor type and compare fromSensorType with the code. The loop looks neat but has a trap: ten sensor types share the UNKNOWN result, so searching for 0xFFFF would find whichever of those ten comes first and present it as a real answer. The reverse lookup has to treat UNKNOWN as no match at all.

That is why I prefer an explicit switch in a new toSensorType method, next to the forward one, over deriving the inverse by iteration or building a map at class load. The pairs are few, the constants are compile-time ints and so valid as case labels, and the switch reads as the mirror image of the existing style. The cost is that the two lists have to be kept in step by hand, so I put a sentence in the comment on fromSensorType saying that a sensor type given a code there needs its counterpart in the inverse. The class comment at the top also has to mention both directions.

For codes without a sensor type I return null and mark the method @Nullable, which needs one more androidx.annotation import beside NonNull. SensorType may or may not have a member that could stand for unknown, but choosing one would be a guess, and picking any of the ten that share UNKNOWN would be wrong. Null is unambiguous, and the annotation lets lint remind callers to handle it.

The forward method asserts through Logger when it meets a sensor type without a case, because that is a programming slip inside the app. The reverse direction is different: the int can originate outside the app, and a device of a kind the app does not support is an ordinary event. So the default branch returns null quietly. For the same reason the parameter is a plain int and does not carry ANTDeviceTypeAntEnum, since that annotation would have lint question callers who pass a raw value, which is the main use.

Some codes have a constant here but are still not the result of any sensor type. FITNESS_EQUIPMENT, 17, is the clearest example. It is tempting to map it to the similarly named sensor type, but the forward direction does not produce 17, and an inverse that disagrees with its counterpart would be worse than one that says none. I keep to the strict inverse, and supporting that pair would be a separate decision affecting both directions.

With concrete values: today a caller holding 120 gets no help from this class, while toSensorType(120) gives HEARTRATE and toSensorType(124) gives FOOTPOD. Passing 0xFFFF gives null, as does 17, and so does an unlisted number such as 200. Results of fromSensorType stay as they are, because only its comment grows.

A test should pin the round trip: for every SensorType whose forward code is not UNKNOWN, converting to the code and back returns the same type. That would also catch a pair added on the forward side only. Next to it belong null checks for UNKNOWN, for FITNESS_EQUIPMENT and for an unlisted value. It still has to be checked that callers pass the device type in the same form as these constants, since the method compares the int as given and masks nothing.

@@ -2,12 +2,14 @@
  * Integer constants for ANT device type codes, grouped into general, ANT+ and TPMS blocks, all
  * with distinct values. A source-retained IntDef lets lint check ints annotated with it against
  * this list. fromSensorType maps the app's sensor types onto these codes and returns UNKNOWN
- * (0xFFFF) for types that have no code here.
+ * (0xFFFF) for types that have no code here. toSensorType is its inverse, for codes that come
+ * from a device, and returns null for codes that no sensor type maps onto.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorTypes;
@@ -105,7 +107,8 @@
     /**
      * Each listed case returns directly; for example, HEARTRATE gives 120 and FOOTPOD gives
      * STRIDE_SPEED_DISTANCE 124. The ten types grouped below all give UNKNOWN, 0xFFFF, a value
-     * above every other constant here.
+     * above every other constant here. A sensor type that is given a code here also needs its
+     * counterpart in toSensorType, so that the two stay inverse to each other.
      */
     @ANTDeviceTypeAntEnum
     public static int fromSensorType(@NonNull HardwareConnectorTypes.SensorType sensorType) {
@@ -147,4 +150,37 @@
         Logger.assert_(sensorType);
         return UNKNOWN;
     }
+
+    /**
+     * The inverse of fromSensorType: 120 gives HEARTRATE and 124 gives FOOTPOD. Null means that no
+     * sensor type maps onto the code. That covers UNKNOWN, constants of this class that
+     * fromSensorType never returns, such as FITNESS_EQUIPMENT (17), and values not listed here.
+     * The parameter is a plain int, so that a raw code from a device can be passed as it is.
+     */
+    @Nullable
+    public static HardwareConnectorTypes.SensorType toSensorType(int antDeviceType) {
+        switch (antDeviceType) {
+            case BIKE_POWER:
+                return HardwareConnectorTypes.SensorType.BIKE_POWER;
+            case BIKE_SPEED:
+                return HardwareConnectorTypes.SensorType.BIKE_SPEED;
+            case BIKE_CADENCE:
+                return HardwareConnectorTypes.SensorType.BIKE_CADENCE;
+            case BIKE_SPEED_CADENCE:
+                return HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE;
+            case HEART_RATE:
+                return HardwareConnectorTypes.SensorType.HEARTRATE;
+            case STRIDE_SPEED_DISTANCE:
+                return HardwareConnectorTypes.SensorType.FOOTPOD;
+            case MUSCLE_OXYGEN:
+                return HardwareConnectorTypes.SensorType.MUSCLE_OXYGEN;
+            case SHIFTING:
+                return HardwareConnectorTypes.SensorType.GEAR_SELECTION;
+            case TYRE_PRESSURE:
+                return HardwareConnectorTypes.SensorType.TYRE_PRESSURE;
+            default:
+                // Not asserted: an unsupported device nearby is no fault of the app.
+                return null;
+        }
+    }
 }
